Messages parsed from the server can have no read flag, or codes padded with whitespace. The message list then crashes on the missing flag, and a padded open type matches none of the known codes. Reading these two values should tolerate both cases.

Today `getMessageOpenType` and `getMessageReadFlag` hand back the raw field values. The message list adapter calls `getMessageReadFlag().equals("2")` directly, so a message whose JSON has no read flag throws a NullPointerException while rows are being bound. The detail parser fills the object with Gson, which probably writes the fields by reflection and leaves a missing key as null.

The open-type handling compares the value with literals such as "2", "3" and "4". Those comparisons are null-safe, but a value like " 3" matches none of them, so the tap falls through as if the message had no target.

Because Gson bypasses the setters, normalising in the setters would not reach parsed data. Changing each caller would spread the same defensive code over several activities and adapters. So I put the tolerance in the two getters.

The open type is trimmed but stays null when unset. The activity already treats null as "not a known type", and turning it into "" would change nothing for those callers. The read flag is trimmed and becomes an empty string when unset, which is exactly what removes the crash in the adapter. The fields themselves still hold whatever was parsed or set, so `toString` keeps printing the raw values.

Some examples of the new behaviour. A read flag of null gives an NPE in the adapter today; with the change `getMessageReadFlag()` returns "" and the comparison with "2" is false. A flag of "2 " compares false today and true afterwards. An open type of " 3" today skips the URL branch; afterwards it yields "3" and the URL and title are passed on. Values that are already clean, such as "2", come back unchanged.

The comment on the read-flag field says that null is a distinct value. That is no longer true of what the getter returns, so the comment has to describe the trimming and the empty-string default. A test should cover a null flag, a padded flag, a padded open type and a null open type. It should also check that the setters still store exactly what they are given.

@@ -18,8 +18,8 @@
     private String messageTitle;
     private String messageOpenType;
     /**
-     * The read flag is a String, not a boolean, so "0", "false" and null are all distinct values
-     * here.
+     * The read flag is a String, not a boolean, so "0" and "false" are distinct values here. The
+     * getter trims surrounding whitespace and returns an empty string when the flag is unset.
      */
     private String messageReadFlag;
     private String messageType;
@@ -57,7 +57,8 @@
     }
 
     public String getMessageOpenType() {
-        return messageOpenType;
+        // Surrounding whitespace is trimmed so a padded code still matches; an unset type stays null.
+        return messageOpenType == null ? null : messageOpenType.trim();
     }
 
     public void setMessageOpenType(String messageOpenType) {
@@ -65,7 +66,8 @@
     }
 
     public String getMessageReadFlag() {
-        return messageReadFlag;
+        // A missing flag reads as an empty string so callers can compare it without a null check.
+        return messageReadFlag == null ? "" : messageReadFlag.trim();
     }
 
     public void setMessageReadFlag(String messageReadFlag) {
